The SoftP2pManager tests stop too early. When the listener hears that a reconnect is required, no test goes on to connect again, so a manager that asks for the Wi-Fi info but can no longer connect would pass. The address case test is also weaker than its comment claims, because a manager that simply lowercases its input would satisfy it. Please cover a successful connection after a dropped foreign link and after a missed search, prove that the connect request carries the address as the peer lists it, and tighten the existing checks around both failures. Keep every current check.

The present tests cover three situations: an address given in a different case, a link made by another app, and a search that misses the device. The last two end once "reconnect required" is in heard, followed by at most one assertion. That callback is only the middle of the story, because the app is then expected to hand over an address and connect again. Nothing here checks that this second connect works, so a manager left in a stuck state after either failure would still pass.

The case test has a subtler gap. It passes DEVICE.uppercase(), which is "02:1A:2B:3C:4D:5E", and expects connectedAddress to be "02:1a:2b:3c:4d:5e". The comment concludes that the manager must be using the peer's listed address. That conclusion does not follow, because a manager that calls lowercase on its argument and sends the result produces exactly the same string. The test rules out passing the argument through unchanged, but it does not show where the lowercase address came from.

The cause is that DEVICE is itself lowercase, so the listed form and the lowercased form are identical. Reversing the roles separates them. If the shadow lists "02:1A:2B:3C:4D:5E" and the test connects to "02:1a:2b:3c:4d:5e", the expected connectedAddress is the uppercase string. A manager that lowercases its input, or that forwards it untouched, sends the lowercase string and fails. Only one that takes the address from the matching peer passes both directions. I keep the existing test and correct its comment, since it still catches a manager that uppercases or forwards what it is given.

For recovery after a foreign link, I start from the same broadcast the present test sends, in which this device reports CONNECTED before any connect request. Once "reconnect required" is heard, the test connects to DEVICE, waits for "connected" and checks that connectedAddress is DEVICE. I make this a separate test instead of extending the existing one. The existing test compares the whole of heard with a single entry, and that strict comparison is worth keeping undisturbed by later callbacks.

The existing foreign link test can also say more. No address has been handed over at that point, so the manager has nothing it could legitimately connect to. Checking that connectedAddress is null states this directly. The listener callbacks alone would not reveal a stray connect request whose "connect requested" callback had not been heard by then, whereas the shadow records the address of each request in connectedAddress.

For the missed search, the realistic recovery is a display that comes up late. The test lets the shadow list another address, connects to DEVICE and waits for the miss. It then sets WifiDirectPeer.address to DEVICE and connects to the same address again. Under the present tests nothing exercises that sequence. With the new test, a manager that holds on to an old peer list, or that refuses an address it has already failed to find, never reaches "connected". I prefer this to a miss followed by a different address, because repeating the same address is the harder case for remembered state.

A missed search should also never be mistaken for a link. The present miss test waits for "reconnect required" and checks that connectedAddress is null, but it would accept a "connected" callback arriving beforehand. I want every miss to assert that "connected" is not in heard. In the late display test this assertion has a second use: it ensures that the later wait for "connected" is satisfied by the second connect and not by something left over from the first.

That is also why I do not clear heard between the two phases. Clearing it would discard evidence, and a callback delivered late could still land after the clear. The recovery tests only need "connected", which cannot be there already if the first phase went as it should. A leftover "reconnect required" does no harm, because nothing waits for that string a second time.

The connect call with its port, the wait and the broadcast would now appear in several tests, so I move each sequence into a small private helper. The port stays as the literal 30512 at the call, so its type resolves exactly as it does today. The address "02:00:00:00:00:99" is needed both as a target that is not listed and as the peer listed in place of the display, so it gets a name beside DEVICE. The miss assertion needs one more JUnit import. The header comment says that each test either calls connect or sends a broadcast, so it has to mention a second connect as well.

Changing WifiDirectPeer.address inside a test does not leak into the others. The header explains that the shadow's state outlives a test, and that it is reset both before the manager is built and after the module is stopped. The tests therefore stay independent of the order in which they run.

What I cannot settle from these tests is whether the manager already behaves this way in each new case. It probably does, because asking for a reconnect makes sense only if the next connect is accepted, and the existing comment states the intent about listed addresses. That still has to be checked by running the class. If one of the new cases fails, it points to a fault in the manager, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks SoftP2pManager against the WifiDirectPeer shadow, which lists a peer only at
  * WifiDirectPeer.address and records the address of each connect request in connectedAddress. Each
- * test drives the manager, either by calling connect or by sending a system broadcast, then checks
- * the listener callbacks recorded as strings in heard together with the shadow's connectedAddress.
+ * test drives the manager by calling connect, by sending a system broadcast, or by answering a
+ * reconnect request with another connect, then checks the listener callbacks recorded as strings in
+ * heard together with the shadow's connectedAddress.
  * The shadow keeps its state in a companion object that outlives a test, so setUp resets it before
  * building the manager and tearDown resets it again after stopping the module.
  */
@@ -16,6 +17,7 @@
 import hosts.WifiDirectPeer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -64,40 +66,89 @@
     fun theDeviceIsFoundWhateverTheCaseOfItsAddress() {
         // The address arrives as "02:1A:2B:3C:4D:5E". The shadow matches it ignoring case, but it
         // stores the string exactly as the manager passes it.
-        p2p.connect(DEVICE.uppercase(), 30512)
+        connectAndAwaitLink(DEVICE.uppercase())
 
-        waitFor { "connected" in heard }
-        // The lowercase address is expected here, so the manager must connect using the peer's
-        // listed address rather than the uppercased string it was given.
+        // The lowercase address is expected here, so the manager must not pass on the uppercased
+        // string it was given. The next test rules out that it merely lowercases that string.
         assertEquals(DEVICE, WifiDirectPeer.connectedAddress)
     }
 
     @Test
+    fun theConnectRequestCarriesTheAddressAsThePeerListsIt() {
+        WifiDirectPeer.address = DEVICE.uppercase()
+
+        connectAndAwaitLink(DEVICE)
+
+        assertEquals(DEVICE.uppercase(), WifiDirectPeer.connectedAddress)
+    }
+
+    @Test
     fun aLinkMadeByAnotherAppIsDroppedAndTheDeviceAskedAgain() {
-        // This device reports CONNECTED before this manager has made any connect request.
-        val thisDevice = WifiP2pDevice().apply { status = WifiP2pDevice.CONNECTED }
-        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
-            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, thisDevice))
+        reportForeignLink()
 
         waitFor { heard.isNotEmpty() }
         // Comparing the whole list means nothing besides the reconnect request had been heard by
         // then.
         assertEquals(listOf("reconnect required"), heard)
+        // The manager has been given no address yet, so it has nothing to connect to.
+        assertNull(WifiDirectPeer.connectedAddress)
+    }
+
+    @Test
+    fun theDeviceIsReachedAfterALinkMadeByAnotherAppIsDropped() {
+        reportForeignLink()
+        waitFor { "reconnect required" in heard }
+
+        connectAndAwaitLink(DEVICE)
+
+        assertEquals(DEVICE, WifiDirectPeer.connectedAddress)
     }
 
     @Test
     fun aSearchThatMissesTheDeviceAsksForItsWifiInfoAgain() {
         // The shadow lists only DEVICE, so the search cannot find this address.
-        p2p.connect("02:00:00:00:00:99", 30512)
+        connectAndAwaitMiss(OTHER_DEVICE)
 
-        waitFor { "reconnect required" in heard }
         // Null means no connect request is left standing. The shadow clears connectedAddress only
         // on cancelConnect or removeGroup.
         assertNull(WifiDirectPeer.connectedAddress)
     }
 
+    @Test
+    fun aDeviceListedOnlyAfterAMissedSearchIsReached() {
+        // The display is not up yet, so the shadow lists another peer in its place.
+        WifiDirectPeer.address = OTHER_DEVICE
+        connectAndAwaitMiss(DEVICE)
+
+        WifiDirectPeer.address = DEVICE
+        connectAndAwaitLink(DEVICE)
+
+        assertEquals(DEVICE, WifiDirectPeer.connectedAddress)
+    }
+
+    private fun connectAndAwaitLink(address: String) {
+        p2p.connect(address, 30512)
+        waitFor { "connected" in heard }
+    }
+
+    /** Also checks that the missed search has not been taken for a link. */
+    private fun connectAndAwaitMiss(address: String) {
+        p2p.connect(address, 30512)
+        waitFor { "reconnect required" in heard }
+        assertFalse("connected" in heard)
+    }
+
+    /** Has this device report CONNECTED although the manager has made no connect request. */
+    private fun reportForeignLink() {
+        val thisDevice = WifiP2pDevice().apply { status = WifiP2pDevice.CONNECTED }
+        app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+            .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, thisDevice))
+    }
+
     companion object {
         /** The display's Wi-Fi Direct address, as it sends it in its Wi-Fi info. */
         const val DEVICE = "02:1a:2b:3c:4d:5e"
+        /** The address of a peer that is not the display. */
+        const val OTHER_DEVICE = "02:00:00:00:00:99"
     }
 }
